The screen looks up the active network twice, in two different ways. The first lookup names the service by a raw string and treats a failed lookup as "no network". The second uses the proper constant but has no protection, so a failed lookup crashes the screen on open. Both checks should read the network the same clear way. A failed lookup should count as offline in both, while the two conditions stay as they are.

Today onCreate reads the connectivity state twice. The first read, which gates the ad loader, casts `getSystemService("connectivity")` inside a try block. On any exception it prints the stack trace, sets `activeNetworkInfo` to null and explains the magic string in a comment. The second read, which gates the app grid, casts `getSystemService(Context.CONNECTIVITY_SERVICE)` with no try at all, and its comment says so outright. These are two idioms for one operation. One relies on a literal that only a comment ties to the platform constant. The other can throw straight out of onCreate, for example with a SecurityException when the network-state permission is missing, or a NullPointerException if the service comes back null. In that case the first check has already swallowed the same failure, so the screen behaves inconsistently with itself.

I want one small private method that returns the active NetworkInfo or null. It asks for the service through `Context.CONNECTIVITY_SERVICE`, catches `Exception` and prints the stack trace exactly as the first block does. Both call sites then become a single assignment. I deliberately keep the two conditions apart. The ad check still uses `isConnectedOrConnecting()`, and the grid check still requires `isConnected()` and `isAvailable()`. Merging them into one boolean would look tidier, but it would change which screens get a filled grid, and nothing asks for that. Reading the NetworkInfo twice through the helper also keeps the ordering: the grid check still happens after `showInterstitial`, just as it does now.

The one observable difference is in the failure case. Suppose `getSystemService` throws. Today the ad block is skipped and the interstitial runs, and then the second lookup throws and the activity dies in onCreate. With the helper, both lookups yield null, so the ad block is skipped, the interstitial runs, and neither the grid nor `spaceText` is touched. That matches the "no connection, neither branch runs" rule already stated in the comment. The ordinary cases do not move. Take a network that is connecting but not connected: `isConnectedOrConnecting()` is true, so the ad request goes out, and `isConnected()` is false, so the grid stays unfilled, before and after. Take a connected, available network with two apps in `Splash_Activity.appList`: `spaceText` goes GONE and the adapter holds two items in both versions, which is what the existing start-screen test asserts.

Two comments become false and need fixing. The note about "connectivity" being the value of the constant disappears with the literal. Its remaining point, that an exception counts as no network, moves to the call site. The "no try block" remark on the second lookup must go. I keep its explanation of the stricter condition, reworded to contrast with the ad check. The `Context` import stays in use through the helper.

A test worth having makes `getSystemService` fail for the connectivity service. It should then assert that the activity is still created, that the recycler view has no adapter, and that `spaceText` keeps its layout default.

@@ -81,15 +81,8 @@
         NativeAdLayout nativeAdLayout = findViewById(R.id.vpn_native_ad_container);
 
         d_2 loader = null;
-        NetworkInfo activeNetworkInfo;
-        try {
-            // "connectivity" is the value of Context.CONNECTIVITY_SERVICE. An exception here
-            // counts as no network.
-            activeNetworkInfo = ((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo();
-        } catch (Exception e) {
-            e.printStackTrace();
-            activeNetworkInfo = null;
-        }
+        // An exception during the lookup counts as no network.
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
 
         if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
             // Called only when a network is present, and before the ad loader is built.
@@ -140,9 +133,9 @@
             spaceText = findViewById(R.id.space_text);
             recyclerView = findViewById(R.id.recycler_view);
 
-            // This lookup has no try block. It also needs isConnected and isAvailable, so a
+            // Unlike the ad check above, this one needs isConnected and isAvailable, so a
             // network that is only connecting can load the ad but leave the grid unfilled.
-            NetworkInfo activeNetwork = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            NetworkInfo activeNetwork = getActiveNetworkInfo();
             boolean isConnected = (activeNetwork != null) && activeNetwork.isConnected() && activeNetwork.isAvailable();
             if (isConnected) {
 
@@ -170,4 +163,16 @@
             InterstitialAdManager.showInterstitial(this);
 
     }
+
+    // Returns the active network, or null when there is none or the lookup fails.
+    private NetworkInfo getActiveNetworkInfo() {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
